Tapping "去设置" in the never-ask dialog starts the app-details settings screen with no fallback. On a device or ROM that has no such screen, the launch throws from inside the button click and the app crashes. It should try the general settings page instead. If no settings page can be opened at all, it should report that through the permission listener's error callback rather than failing.

When some denied permissions can no longer be requested, onRequestPermissionsResult calls showPermissionSettingDialog(activity, neverAsk). The positive button clears the static field, builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the app's package, and calls activity.startActivity(intent) directly. Nothing handles the case where no activity resolves that intent. Some customised or stripped-down builds lack the details page, and startActivity then throws ActivityNotFoundException. The throw happens inside a dialog click handler, so no caller frame can catch it and the process dies. The user is left worse off than if the dialog had never shown.

There are two ways to handle it. I could check resolveActivity before launching, but that needs the PackageManager, and on newer platforms package-visibility rules can make it report nothing even when the launch would succeed. Catching ActivityNotFoundException around the actual launch is more reliable. The fallback should stay close to what the user asked for. The general Settings.ACTION_SETTINGS page still lets them reach the app's permissions by hand, so I try that second. If that launch also fails, nothing useful is left to open. The caller should hear about it, and the existing channel for that is listener.onPermissionsError, already used for interrupted requests with the same (requestCode, grantResults, message, permissions) shape.

That means the dialog has to know the listener, request code and results. I widen the private showPermissionSettingDialog to take requestCode, grantResults and listener. Since it is private, only the single call site in onRequestPermissionsResult changes. The listener is never null there, because that method returns early when it is. The permissions passed on error are the never-ask ones, matching what onPermissionsDenied already receives, and grantResults is the full array, as in that denied callback. I move the launch logic into its own private helper so the lambda stays short, and I move the comment about the details page along with the code it describes.

Timing changes one thing callers can notice. onPermissionsDenied still fires immediately after the dialog shows, as before. The new error callback can only fire later, when the user taps "去设置" and both launches fail. Tapping "取消", or any successful launch, produces no extra callback. The public signatures and all dialog texts stay the same.

Take a STORAGE permission denied with never-ask on a device with no details screen. Today, tapping "去设置" throws ActivityNotFoundException and crashes. Under the new lines, the general settings page opens instead. If even that is missing, the listener receives onPermissionsError(requestCode, grantResults, "no settings page could be opened", [STORAGE]). A test should stub both intents as unresolvable, click the positive button, and assert that the error callback fires with that message and no exception escapes. A second case should confirm that a resolvable details page is still the first intent started.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -102,7 +103,7 @@
             return;
         }
         if (!neverAsk.isEmpty()) {
-            showPermissionSettingDialog(activity, neverAsk);
+            showPermissionSettingDialog(activity, neverAsk, requestCode, grantResults, listener);
             listener.onPermissionsDenied(requestCode, grantResults, neverAsk.toArray(new String[0]));
         }
         if (!canAskAgain.isEmpty()) {
@@ -110,7 +111,8 @@
         }
     }
 
-    private static void showPermissionSettingDialog(Activity activity, List<String> permissions) {
+    private static void showPermissionSettingDialog(Activity activity, List<String> permissions, int requestCode,
+                                                    int[] grantResults, PermissionListener listener) {
         if (activity == null || activity.isFinishing()) return;
         // Keeps at most one dialog: any earlier one is closed and forgotten before the new one
         // takes the field.
@@ -121,14 +123,29 @@
                 .setCancelable(false)
                 .setNegativeButton("取消", (dialog, which) -> permissionSettingDialog = null)
                 .setPositiveButton("去设置", (dialog, which) -> {
-                    // The field is cleared before leaving; the intent opens this app's details
-                    // page, where its permissions can be changed.
+                    // The field is cleared before leaving.
                     permissionSettingDialog = null;
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.fromParts("package", activity.getPackageName(), null));
-                    activity.startActivity(intent);
+                    openSettings(activity, requestCode, grantResults, listener, permissions.toArray(new String[0]));
                 })
                 .show();
+    }
+
+    private static void openSettings(Activity activity, int requestCode, int[] grantResults,
+                                     PermissionListener listener, String[] permissions) {
+        // This app's details page comes first, where its permissions can be changed; some devices
+        // have no such page, so the general settings page is tried next.
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null)));
+            return;
+        } catch (ActivityNotFoundException ignored) {
+        }
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Throwing here would crash inside the click handler, so the failure goes to the listener.
+            listener.onPermissionsError(requestCode, grantResults, "no settings page could be opened", permissions);
+        }
     }
 
     public static void dismissPermissionSettingDialog() {
